When a directory is created outside an existing trunk/branches/tags layout, the dialog always starts with the option to create that structure switched on. Someone who only wants plain directories has to switch it off every time, and forgetting once commits three unwanted directories to the repository.

The dialog should start with whatever the user last confirmed, whichever entry point opens it, until the program is closed. The first time, the option is still on. Inside an existing layout it must still start off, and confirming there must not affect the remembered choice. Cancelling must not affect it either.

The starting state of the structure checkbox is worked out afresh on each run of the action. canCreateStructure begins as true and only drops to false when findLayout returns a layout whose compiled form contains the URL. What the user answered last time plays no part. The answer is read from shouldCreateStructure after the dialog closes, held in a local variable and then forgotten.

That default is reasonable for the first directory in an empty repository and a nuisance afterwards. Somebody adding several plain directories outside any layout gets a ticked box each time. The cost of overlooking it is not cosmetic, because the result is a change in the repository that has to be undone with another one. Remembering the last confirmed answer removes the repetition and keeps the present default for anyone who has not chosen yet.

The main question is where the answer lives. An instance field is the obvious candidate, but the program builds this action in two places, once through create for the browser layout and once through the constructor for the menus. With an instance field each would keep its own memory, and unticking the box from one would leave it ticked from the other. I therefore use a static field, lastCreateStructure, that starts as true. The price is that browsers on different repositories share the value as well. I accept that, since it only decides how a visible checkbox starts. I leave it unsynchronised because a modal dialog is probably always opened from the user interface thread.

The layout rule has to be kept apart from the remembered value. Today one variable answers both whether the URL is inside a layout and how the box starts. Once the box can start unticked for another reason, that variable no longer says whether the location had a layout, and I need to know that again after the dialog closes. So the lookup moves into a small private method, isInsideLayout, with the same null handling for the layout and its compiled form, and its result is kept in insideLayout. The box starts ticked only when the URL is outside a layout and the last answer was yes.

Storing the answer needs the same distinction. Inside a layout the box starts unticked by rule, so a user who just confirms has expressed no preference. If that false were stored, creating one folder under trunk would silently turn the option off for the next top-level project. I store the answer only when insideLayout is false. An answer given on cancel is never stored, because the method returns as soon as showModal gives false, before the choice is read.

Take a URL with no layout, where the user unticks the box and confirms, then starts the action there again. Under the present lines the dialog receives true both times. Under the new lines it receives true the first time and false the second, and if the user ticks the box then and confirms, the third start is true again. Now take a URL inside a compiled layout, opened first in a fresh session. The dialog receives false both before and after the change, and confirming it leaves lastCreateStructure at true, so the next directory outside a layout still starts ticked.

One thing still has to be checked in CreateDirectoryDialog. The existing comment says the value is the checkbox's starting state, and I rely on that. If the dialog also disabled the checkbox when given false, a user who once unticked it could not get it back outside a layout until the program was restarted.

Tests should pin the first start as true, the carry-over of a confirmed false and of a confirmed true, the unchanged value after a cancel, and the unchanged value after confirming inside a layout. One case should use two separate action instances, since sharing between them is the reason for the static field. For the same reason the tests must put the field back to true between cases, or their order will matter.

@@ -4,7 +4,9 @@
  * registers it as a filter on the selection context, and accepts requires a selected node.
  * performCreate resolves the node's path against the root URL and refuses with a message when a
  * specific revision is shown. Otherwise it shows CreateDirectoryDialog and, if the dialog is
- * confirmed, queues a CreateLayoutTask.
+ * confirmed, queues a CreateLayoutTask. Outside an existing tag/branch layout the dialog starts
+ * with the structure choice that was last confirmed there; the choice is kept until the program
+ * ends.
  */
 package talvatra;
 
@@ -13,6 +15,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CreateDirectoryAction2 extends ActionFilter<SelectionContext> {
+  // The structure choice last confirmed outside a tag/branch layout. Static because the browser
+  // builds more than one instance of this action, and all of them should offer the same choice.
+  private static boolean lastCreateStructure = true;
+
   private final CommandContext context;
 
   public static Task create(@NotNull CommandContext context) {
@@ -76,18 +82,12 @@
       return;
     }
 
-    // Starts true and is switched off when the URL already lies inside the compiled tag/branch
-    // layout found for it. The dialog uses the value as the checkbox's starting state.
-    boolean canCreateStructure = true;
-    TagBranchLayout layout = context.getOperationContext().getHistory().findLayout(url, false);
-    if (layout != null) {
-      CompiledLayout clayout = layout.getCompiledLayout();
-      if (clayout != null && clayout.contains(url)) {
-        canCreateStructure = false;
-      }
-    }
+    // Always off inside an existing tag/branch layout, otherwise the choice confirmed last time.
+    // The dialog uses the value as the checkbox's starting state.
+    boolean insideLayout = isInsideLayout(url);
+    boolean suggestStructure = !insideLayout && lastCreateStructure;
 
-    CreateDirectoryDialog dialog = new CreateDirectoryDialog(targetUrl, canCreateStructure,
+    CreateDirectoryDialog dialog = new CreateDirectoryDialog(targetUrl, suggestStructure,
         context.getOperationContext().getExecutor(), parentWindow);
     if (!dialog.showModal()) {
       return;
@@ -95,6 +95,10 @@
 
     ModelPath result = dialog.getDirectoryUrl();
     boolean createStructure = dialog.shouldCreateStructure();
+    // Inside a layout the box starts unticked by rule, so the answer there is no preference.
+    if (!insideLayout) {
+      lastCreateStructure = createStructure;
+    }
     String logMessage = dialog.getCommitMessage();
 
     // The operation is built for the parent path joined with the entered relative path, while the
@@ -102,6 +106,17 @@
     SvnOperation op = context.createOperation(ModelPath.join(targetUrl, result), Collections.emptyList());
     context.getQueue().submit(
         new CreateLayoutTask(url, result, createStructure, logMessage, context.getRepository(), parentWindow, op));
+  }
+
+  // Tells whether the URL already lies inside the compiled tag/branch layout found for it.
+  private boolean isInsideLayout(RepositoryUrl url) {
+    TagBranchLayout layout = context.getOperationContext().getHistory().findLayout(url, false);
+    if (layout == null) {
+      return false;
+    }
+
+    CompiledLayout clayout = layout.getCompiledLayout();
+    return clayout != null && clayout.contains(url);
   }
 
   /**
